The project list loader only treats the exact strings "" and "[]" as "no saved projects". Anything else goes to the parser and the list view. That includes a null value, whitespace-only text, and an empty array written with spaces or a trailing newline, such as "[ ]" or "[]\n". For these inputs the screen can show an empty list instead of the placeholder with its heading and blank fields. It can also fall into the exception fallback after the list view has already been shown. Every input that holds no projects should produce the same placeholder state as empty input.

Today invokeSuspend decides between the placeholder and the list with two exact comparisons. The json field is checked against "" and against "[]" through Intrinsics.areEqual. Only those two values reach the else branch, which calls showPlaceholder, sets heading 1211 and blanks both fields. Every other value enters the try block. That block calls showList before anything is parsed, then hands the raw string to OnboardingEventLogger.parseLanguageList.

That split is too narrow for what the loader is meant to express. Saved data that went through another serializer, or was padded by hand, can easily read "[ ]" or "[]" with a newline after it. The parser probably accepts such text and returns an empty list. The loader then clears projectItemArrayList, adds nothing and calls setupRecyclerView with an empty list. The user sees an empty list view where the placeholder belongs. A null json is worse. Intrinsics.areEqual(null, "") is false, so null goes into the try block. The list is shown, and the fallback runs only if the parser happens to throw a NullPointerException or an IndexOutOfBoundsException. Whitespace-only text probably behaves the same way, depending on how the parser reacts.

I want the "no data" decision made before showList runs, and made on what the text means rather than on its exact characters. I plan a small private static predicate, hasSavedProjects. It returns false for null, for text that is blank after trimming, and for trimmed text that starts with "[" and ends with "]" with only whitespace between the brackets. Anything else counts as data. The condition in invokeSuspend then becomes a single call to it. I am not folding this into the catch blocks. Relying on the parser to throw is exactly the weakness here: it shows the list first and depends on which exception type comes out.

The predicate cannot foresee every way a non-empty string can parse to nothing. Two cases are "[null]" or entries the parser probably skips. So I also check the list after it has been rebuilt. If updatedList is empty after the clear and addAll, the loader shows the placeholder with heading 1211 and blank fields instead of calling setupRecyclerView. Because the check comes after clearing, the fragment's projectItemArrayList is still emptied, and no stale entries sit behind the placeholder. projectItems keeps the parsed empty list, as the existing comment says it does.

Some simpler options are weaker. Adding a third areEqual for "[ ]" would only move the boundary by one spelling. Trimming this.json and storing the trimmed value would change what is passed to the parser. I would rather leave the parser input exactly as it is, so the predicate only reads the string and the parse call still receives this.json unchanged.

Examples make the difference concrete. For json "[ ]" the present code shows the list, probably parses to an empty list, and calls setupRecyclerView with no items, so the user gets an empty list view. With the change, hasSavedProjects returns false because the trimmed text is "[ ]" and the inner part trims to empty. The else branch runs and the user gets showPlaceholder, heading 1211 and fillFields("", ""). For json null the present code calls showList and then the parser with null. The change goes straight to the placeholder without touching showList. For "" and "[]" the result is the same as before. Real data such as "[{...}]" still takes the full list path, and the recycler setup call is unchanged.

Edge cases for the predicate: a lone "[" does not end with "]", and a lone "]" does not start with "[", so both count as data and go to the parser as before. Any failure there still lands in the existing catch blocks. "[]" gives substring(1, 1), which is empty, so it returns false as before. String.trim removes newlines and tabs as well as spaces, which covers the trailing-newline case.

Two comments need mending. The header description says only "" or "[]" are no data, and the showList comment describes only the throwing fallback; both must mention the new cases. A test should check these inputs: null, "   ", "[ ]", "[]\n" and a valid array that parses to no items all end in showPlaceholder with heading 1211 and blank fields. showList should not be called for the first four. A non-empty array should still reach setupRecyclerView with items in parse order.

@@ -1,9 +1,11 @@
 /*
  * Loads the saved project list into ProjectDetailFragment as a coroutine body. invokeSuspend
- * treats an empty string or "[]" as no data and shows the placeholder state. Otherwise it shows
- * the list, parses the JSON, replaces the contents of projectItemArrayList with the parsed items
- * and hands that list to setupRecyclerView. A NullPointerException or IndexOutOfBoundsException on
- * that path falls back to the same placeholder state as empty input. create makes a fresh copy
+ * treats null, blank text or an empty JSON array (whitespace allowed around and inside the
+ * brackets) as no data and shows the placeholder state. Otherwise it shows the list, parses the
+ * JSON, replaces the contents of projectItemArrayList with the parsed items and hands that list to
+ * setupRecyclerView, or shows the placeholder when the parse yields no items. A
+ * NullPointerException or IndexOutOfBoundsException on that path falls back to the same
+ * placeholder state as empty input. create makes a fresh copy
  * with the same JSON and fragment, and invoke runs that copy with Unit.
  */
 package app.cv.coroutines;
@@ -50,12 +52,12 @@
     public final Object invokeSuspend(final Object result) {
         // Rethrows a failed resume result, so none of the fragment calls below run in that case.
         ResultKt.throwOnFailure(result);
-        // an empty string or empty JSON array means there are no saved projects
-        if (!Intrinsics.areEqual(this.json, "") && !Intrinsics.areEqual(this.json, "[]")) {
+        // null, blank text or an empty JSON array (in any spacing) means there are no saved projects
+        if (hasSavedProjects(this.json)) {
             try {
                 KProperty[] properties = ProjectDetailFragment.$$delegatedProperties;
-                // The list view is shown before parsing. If parsing then throws, the insert form
-                // is shown as for an empty model.
+                // The list view is shown before parsing. If parsing then throws or yields no
+                // items, the insert form is shown as for an empty model.
                 this.fragment.showList();
                 // The load stops before parsing when eventLogger is unset. The parse itself is a
                 // static call on OnboardingEventLogger.
@@ -90,9 +92,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList");
                     throw null;
                 }
-                // setupRecyclerView receives the list only once it holds exactly the parsed items,
-                // in parse order.
-                ProjectDetailFragment.setupRecyclerView(this.fragment, updatedList);
+                if (updatedList.isEmpty()) {
+                    // A parse that yields no items is treated like empty input. The list has
+                    // already been emptied above, so nothing stale stays behind the placeholder.
+                    this.fragment.showPlaceholder();
+                    this.fragment.setHeading(1211);
+                    this.fragment.fillFields("", "");
+                } else {
+                    // setupRecyclerView receives the list only once it holds exactly the parsed
+                    // items, in parse order.
+                    ProjectDetailFragment.setupRecyclerView(this.fragment, updatedList);
+                }
             } catch (NullPointerException e) {
                 e.getCause();
                 this.fragment.showPlaceholder();
@@ -114,4 +124,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns false for input that holds no saved projects: null, blank text, or an empty JSON
+     * array with any amount of whitespace around or inside the brackets. The text itself is not
+     * changed, so the parser still receives json exactly as stored.
+     */
+    private static boolean hasSavedProjects(final String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return true;
+    }
 }
